The class can turn one of its constants into a name, but code that holds only a raw int, say one read back from stored data, has no way to ask which declared constant it stands for. Callers should be able to get the declared constant for an int value, and null when no constant has that value. What toString prints must not change.

The scan that runs on first use fills two maps: valuesByKey, from a value to its constant, and fieldsByValue, from a constant to its field. toString then reads only fieldsByValue. So the answer to which constant has this value is already computed and held in valuesByKey, but nothing in toString hands it out, and the scan sits inside that instance method, where a static lookup cannot reach it without an instance in hand.

I add a public static forValue(int) that reads valuesByKey, and I give the scan its own private static method that both toString and forValue call first. Having forValue build a throwaway instance and call toString on it just to trigger the scan would work, but it hides the dependency. A second scan written for the lookup could drift from the first. The synchronized block moves as a whole, so the initialized check stays under the lock. Once the scan method returns normally, both maps are complete and no later call writes to them, so reading valuesByKey after the lock is released is as safe as the read of fieldsByValue that toString already does there.

For a value without a constant I return null rather than a fresh instance. A fresh one would look like a success and leave the caller unable to tell a known value from an unknown one. Throwing seems too harsh for a value that may come from newer or damaged data, and null is easy to test for. The method's comment has to state this. If a field read throws, the exception leaves forValue too instead of turning into null, and initialized stays false so the next call scans again.

Two constants with the same value need a word. Both puts run for each field in turn, so the field scanned last wins in both maps. The constant forValue returns is therefore the one held by the field whose name toString prints. Which field that is remains open, because getFields promises no order. I extend the existing comment there, since the tie now decides a returned object as well as a printed name.

Suppose a constant field named FIRST holds 3 and no field holds 99. Today toString on an instance with value 3 gives FIRST and on one with value 99 gives "99", and there is no call that takes the bare 3. With the change both strings are the same, forValue(3) returns the object in FIRST, and forValue(99) returns null. A test should walk the class's constant fields and check that forValue of each one's value equals that constant, check null for an unused value, and call forValue before any toString so that the lookup is shown to start the scan itself.

@@ -81,7 +81,24 @@
     return hc;
   }
 
-  @Override public String toString() {
+  /**
+   * Finds the constant declared in this class that has the given value.
+   *
+   * @param value the int value to look up
+   * @return the constant held by a public static final field of this class, or null if no such
+   *     field has this value. If several fields share the value, the result is the constant of the
+   *     field that {@link #toString} names.
+   */
+  public static NamedIntConstant forValue(int value) {
+    scanConstants();
+    return valuesByKey.get(new Key(value));
+  }
+
+  /**
+   * Fills both maps on the first call. They are not written again once this has returned normally,
+   * so callers may then read them without the lock.
+   */
+  private static void scanConstants() {
     synchronized (valuesByKey) {
       if (!initialized) {
         // If a field read throws, initialized stays false, so a later call scans again.
@@ -94,7 +111,8 @@
             try {
               NamedIntConstant constant = (NamedIntConstant) field.get(null);
               // Fields sharing a value share a key, so the one scanned last wins, and getFields
-              // returns fields in no fixed order.
+              // returns fields in no fixed order. Both maps take the same winner, so forValue
+              // returns the constant of the field that toString names.
               valuesByKey.put(new Key(constant.value), constant);
               fieldsByValue.put(constant, field);
             } catch (IllegalAccessException e) {
@@ -105,6 +123,10 @@
         initialized = true;
       }
     }
+  }
+
+  @Override public String toString() {
+    scanConstants();
     Field field = fieldsByValue.get(this);
     return field == null ? String.valueOf(value) : field.getName();
   }
